The batch queries accept only one organisation, operator, batch or business ID per filter. Someone responsible for several organisations has to run the search once for each and add up the pages and totals by hand. Let each of these filters, and the batch ID in the detail queries, also take several IDs separated by commas, returning records that match any of them. Spaces around an ID and blank entries should be ignored. Lists and counts must agree, so paging stays right. A value without a comma, or a null or empty one, must behave as it does today.

Each optional filter in the batch list and batch count is an equality test: if the string is non-null and non-empty, the method appends a column, an equals sign and one placeholder, then puts the whole string into the parameter map. The two detail queries do the same with the batch ID, except that they have no check in front. So one argument can stand for one ID only, and nothing in the conditions offers a way to ask for two.

A concrete case shows the gap. With strOrgId set to "101,102", the present lines append " and ORG_ID = :orgId" and bind orgId to the text "101,102". That compares the column with the entire string, which is probably never a real ID, so the search either finds nothing or fails on conversion, depending on the column type. The only way to cover both organisations is two calls, and two separately paged results cannot be merged into one sensible page sequence.

I want the feature to reach existing callers without touching the method signatures. The class implements an interface that lives elsewhere, and the arguments are already strings, so a comma-separated value fits through the same door. New overloads taking arrays would need the interface to grow as well, and every layer above would have to learn about them. A comma is a safe separator as long as no stored ID contains one, which is probably true of IDs like these but is worth confirming for the business ID.

For the condition itself I have two candidates: an "in" list or a group of equality tests joined by "or". I prefer the "or" group. Every placeholder in these conditions today sits right after an equals sign and is followed by a space or the end of the text, and I would rather keep that shape than rely on how the engine reads a placeholder that is followed by a comma or a closing bracket. It also sidesteps the cap some databases put on the number of items in an "in" list.

The group has to be bracketed. The filters are chained with "and" after the date terms, and "and" binds tighter than "or", so an unbracketed second organisation would escape the date window and every other filter. With the new lines, "101,102" gives " and ( ORG_ID = :orgId0 or ORG_ID = :orgId1 )", with orgId0 bound to "101" and orgId1 to "102". The IDs themselves always go through the map and never into the condition text, which is how the present code treats them too.

A value without a comma must not move at all. For "101" the result is still " and ORG_ID = :orgId" with orgId bound to "101", character for character what the present lines produce. I do not trim in this case, because a lone value with surrounding spaces is bound as it stands today and there is no reason for that to change along with this feature.

Lists typed or joined by hand tend to carry stray pieces, so blank entries are dropped and the rest are trimmed. Take "101, ,102,": splitting on the comma gives "101", a single space and "102", because Java's split discards the trailing empty string. The blank one is skipped, leaving orgId0 and orgId2. The numbering has a hole, but the names in the text and the keys in the map come from the same index, so they still match each other. A repeated ID is harmless as well, since a row satisfying both halves of an "or" is still returned once.

A value made only of commas and blanks needs a decision. Dropping the filter would turn a malformed request into an unrestricted one, at least as far as that column goes, and an empty pair of brackets is not valid SQL. I let it fall back to the plain equality on the raw text, so "," gives the same condition and the same bound value as it does now. That keeps a bad input narrow.

The detail queries need care because they have no null check: a null batch ID is put into the map and compared. If they shared the optional-filter logic, a null would leave an empty condition and could open up the whole detail table. So I separate the two concerns. One piece writes the match for a column and always writes something, and a thin wrapper adds the "and" and skips null or empty values. The batch queries use the wrapper; the detail queries use the match directly, so null and empty strings are bound exactly as before.

Having the list and the count go through the same piece matters more here than saving lines. The header already warns that a change to one method must be copied to the other for page totals to match, and splitting and trimming rules are just the sort of thing that drifts when written twice. The order of filters, the parameter names and the date terms stay put, and each method still states which columns it filters on, so the warning remains valid for adding a new filter. The sentence calling these plain equality filters does stop being true, so it has to be reworded.

One thing I still have to check is how the engine resolves placeholder names. With eleven or more IDs the names include orgId1 and orgId10, where one is the start of the other. A parser that reads whole names copes with that, and it is probably what happens, but plain text substitution would not. A query with more than ten IDs settles the question quickly.

Tests should pin the condition text and map for a single ID against today's form, then check that two organisations inside a date window return the records of both and none from outside the window. Each multi-ID case should compare the count with the number of rows listed over a wide enough page. The stray-blank input, a lone comma, two lists used together in different filters, and a null batch ID on both detail methods complete the set; the last should behave just as it does now.

@@ -3,7 +3,8 @@
  * the list method and the count method build the same condition and parameter map, so a change to
  * one must be copied to the other for page totals to match. Batch records are always bounded by a
  * creation-date window, and organisation, operator, batch and business IDs are added as optional
- * equality filters.
+ * filters. Each ID filter, and the batch ID of the detail queries, takes one ID or several
+ * separated by commas; several IDs match a row that has any of them.
  */
 package com.jalnovia.crm.so.instance.rboss.dao.impl;
 
@@ -21,6 +22,40 @@
  */
 public class OrdBatchQryDAOImpl implements IOrdBatchQryDAO {
 
+	// Adds an optional ID filter after earlier terms; a null or empty value adds nothing.
+	private void appendIdFilter(StringBuilder condition, HashMap paraMap,
+			String column, String paraName, String strIds) {
+		if(strIds!=null && strIds.length()>0){
+			condition.append(" and ");
+			appendIdMatch(condition, paraMap, column, paraName, strIds);
+		}
+	}
+
+	// Always adds a term. A value with commas becomes a bracketed "or" group with one numbered
+	// parameter per ID, leaving out blank entries. Any other value, null included, and a value
+	// with nothing but blank entries is bound as it is to a single equality.
+	private void appendIdMatch(StringBuilder condition, HashMap paraMap,
+			String column, String paraName, String strIds) {
+		StringBuilder idGroup = new StringBuilder();
+		if(strIds!=null && strIds.indexOf(",")>=0){
+			String[] ids = strIds.split(",");
+			for(int i=0; i<ids.length; i++){
+				String id = ids[i].trim();
+				if(id.length()>0){
+					idGroup.append(idGroup.length()==0 ? "( " : " or ");
+					idGroup.append(column).append(" = :").append(paraName).append(i);
+					paraMap.put(paraName + i, id);
+				}
+			}
+		}
+		if(idGroup.length()>0){
+			condition.append(idGroup).append(" )");
+		}else{
+			condition.append(column).append(" = :").append(paraName);
+			paraMap.put(paraName, strIds);
+		}
+	}
+
 	public IQBOOrdBatchDataValue[] getOrdBatchData(String strOrgId, String strOpId,
 			String strBatchDataId, String businessId, Date startDate, Date endDate, int startNum,int endNum) throws Exception {
 		StringBuilder condition = new StringBuilder();
@@ -36,22 +71,10 @@
 		
 		// A null or empty string skips its filter, and each filter starts with "and" because the
 		// date terms always come first.
-		if(strOrgId!=null && strOrgId.length()>0 ){
-			condition.append(" and ").append("ORG_ID").append(" = :orgId");
-			paraMap.put("orgId", strOrgId);					
-		}
-		if(strOpId!=null && strOpId.length()>0 ){
-			condition.append(" and ").append("OP_ID").append(" = :opId");
-			paraMap.put("opId", strOpId);					
-		}
-		if(strBatchDataId!=null && strBatchDataId.length()>0){
-			condition.append(" and ").append("BATCH_DATA_ID").append(" = :batchDataId");
-			paraMap.put("batchDataId", strBatchDataId);					
-		}
-		if(businessId!=null && businessId.length()>0){
-			condition.append(" and ").append("BUSINESS_ID").append(" = :businessId");
-			paraMap.put("businessId", businessId);					
-		}
+		appendIdFilter(condition, paraMap, "ORG_ID", "orgId", strOrgId);
+		appendIdFilter(condition, paraMap, "OP_ID", "opId", strOpId);
+		appendIdFilter(condition, paraMap, "BATCH_DATA_ID", "batchDataId", strBatchDataId);
+		appendIdFilter(condition, paraMap, "BUSINESS_ID", "businessId", businessId);
 
 		// startNum and endNum are the page bounds passed to the engine; both paged queries in this
 		// class pass null first and false last.
@@ -72,22 +95,10 @@
 		condition.append(" and ").append("CREATE_DATE").append(" <= :endDate");
 		paraMap.put("endDate", endDate);
 		
-		if(strOrgId!=null && strOrgId.length()>0 ){
-			condition.append(" and ").append("ORG_ID").append(" = :orgId");
-			paraMap.put("orgId", strOrgId);					
-		}
-		if(strOpId!=null && strOpId.length()>0 ){
-			condition.append(" and ").append("OP_ID").append(" = :opId");
-			paraMap.put("opId", strOpId);					
-		}
-		if(strBatchDataId!=null && strBatchDataId.length()>0){
-			condition.append(" and ").append("BATCH_DATA_ID").append(" = :batchDataId");
-			paraMap.put("batchDataId", strBatchDataId);					
-		}
-		if(businessId!=null && businessId.length()>0){
-			condition.append(" and ").append("BUSINESS_ID").append(" = :businessId");
-			paraMap.put("businessId", businessId);					
-		}
+		appendIdFilter(condition, paraMap, "ORG_ID", "orgId", strOrgId);
+		appendIdFilter(condition, paraMap, "OP_ID", "opId", strOpId);
+		appendIdFilter(condition, paraMap, "BATCH_DATA_ID", "batchDataId", strBatchDataId);
+		appendIdFilter(condition, paraMap, "BUSINESS_ID", "businessId", businessId);
 
 		return QBOOrdBatchDataEngine.getBeansCount(condition.toString(), paraMap);
 	}
@@ -100,8 +111,7 @@
 				
 		// Detail rows are matched only by batch ID, with no date window, and a null ID is still
 		// put into the map as it is.
-		condition.append("BATCH_DATA_ID").append(" = :batchDataId");
-		paraMap.put("batchDataId", strBatchDataId);					
+		appendIdMatch(condition, paraMap, "BATCH_DATA_ID", "batchDataId", strBatchDataId);
 		
 		return QBOOrdBatchDataDetailEngine.getBeans(null, condition.toString(), paraMap,startNum,endNum,false);
 	}
@@ -110,8 +120,7 @@
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();		
 		
-		condition.append("BATCH_DATA_ID").append(" = :batchDataId");
-		paraMap.put("batchDataId", strBatchDataId);	
+		appendIdMatch(condition, paraMap, "BATCH_DATA_ID", "batchDataId", strBatchDataId);
 		
 		return QBOOrdBatchDataDetailEngine.getBeansCount(condition.toString(), paraMap);
 	}
